A gift entry accepts any number for its counts and prices. A negative pick_up_num or heart_num, or an elide_price or buy_price that is negative, NaN or infinite, is stored without complaint and only shows up later as nonsense in a gift row, far from the code that supplied it. Setting such a value should fail immediately with an IllegalArgumentException that says which field was wrong, what it must be, what it was given and which gift entry is affected. The entry should keep its earlier value. Zero and ordinary values must work as before.

The four setters for pick_up_num, heart_num, elide_price and buy_price each do a plain assignment. Whatever arrives is stored, and nothing distinguishes a sensible number from one that cannot be a count or a price. An int admits negative values, and a float admits NaN and the two infinities as well, so the types alone do not protect the entry.

The cost appears where the entry is read. The gift rows build their price text by putting "¥" in front of elide_price and buy_price, and one of them prints pick_up_num as it stands. A bad value therefore raises no error at all: it becomes text in front of a customer. By then the call that stored it has long returned, and nothing in the row points back to it.

Take setBuy_price(Float.NaN) on an entry whose goods_id is 12 and whose goods_name is "Tea set". Under the present lines the call succeeds, getBuy_price returns NaN and the row reads "¥NaN". Under the new lines the call throws IllegalArgumentException with the message "buy_price must be a finite number but was NaN (goods_id=12, goods_name=Tea set)", provided the other identifying fields are unset. Whatever price the entry held before is still there.

The count case is similar. If some code works out a remaining quantity as 0 - 1 and passes it to setPick_up_num, today the entry stores -1 and the row prints -1. With the check, the same call on that entry throws "pick_up_num must be 0 or more but was -1 (goods_id=12, goods_name=Tea set)". The arithmetic mistake is then reported in the stack that made it, which is the place where it can be repaired.

I considered clamping instead, turning a negative into 0. That would keep the screen tidy but hide the fault, and for a price it would be worse than the present behaviour, because a gift showing 0.0 looks plausible while one showing NaN at least looks broken. Throwing is the honest answer to an argument that has no meaning. IllegalArgumentException is the standard type for it and is unchecked, so the setter signatures stay as they are and existing callers compile without a change.

Checking in the getters is the other obvious place, and I reject it. It would make reading an entry dangerous, and the failure would surface in the row that draws the gift, not in the code that stored the wrong number. It would also move the exception into display code, where it helps least and hurts most.

The limit has to sit exactly below zero. The field comment says ints default to 0 and floats to 0.0 when never set, so zero is an ordinary state of an entry and passes both checks. Negative zero passes too, since -0.0f < 0 is false; it is numerically zero, and I see no reason to make a special case of it. There is no upper limit, because nothing here suggests what one would be.

For prices the order of the tests matters. A comparison such as value < 0 is false for NaN, so a range test alone would let NaN through. I test for NaN and infinity first and report them as not finite, then test the sign. Negative infinity falls under the first rule, which describes it better. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and the lowest supported platform version would have to be checked first.

The message is worth as much as the exception. Entries live in a list, so a bare "invalid price" would leave someone guessing which gift was meant. I add goods_id always, and product_id, goods_sn and goods_name when they are set. A half-filled entry may still report goods_id=0, because the setters can run in any order; I accept that, since refusing to describe the entry until it is complete would lose more than it gains.

I keep the check to these four fields. A negative goods_id looks odd, but an identifier could carry a special value somewhere else in the program, and I have no grounds to forbid it. I also do not compare elide_price with buy_price: with one setter per field, such a rule would depend on which price is set first and could refuse a perfectly good pair halfway through.

There is one boundary to be open about. The entries probably arrive as JSON, and a mapper that writes fields directly never calls a setter, so those values pass unexamined. If the converter in use does call setters, a response with a negative price would fail to map, which still has to be confirmed before release. I put the direct-write case into the field comment so that nobody reads the setter checks as a promise about every entry.

A test should pin down that 0 and a normal positive value are stored for all four fields, that -1 is refused for each count, and that -0.01f, NaN and both infinities are refused for each price. After every refusal it should assert that the getter still returns the previous value. The message deserves its own assertions: field name, offending value and goods_id present, and no "null" text when product_id, goods_sn and goods_name have never been set.

@@ -28,6 +28,8 @@
     public static class GiftBean {
         /**
          * Ints default to 0, floats to 0.0 and object fields to null when never set.
+         * The setters of the two counts and the two prices refuse values that cannot be a count or
+         * a price. A value written straight into a field, as a JSON mapper may do, is not checked.
          */
         private int pick_up_num;
         private int goods_id;
@@ -57,8 +59,12 @@
             return pick_up_num;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and then keeps the previous value;
+         * 0 is accepted.
+         */
         public void setPick_up_num(int pick_up_num) {
-            this.pick_up_num = pick_up_num;
+            this.pick_up_num = requireCount("pick_up_num", pick_up_num);
         }
 
         public boolean isChecked() {
@@ -113,8 +119,12 @@
             return heart_num;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and then keeps the previous value;
+         * 0 is accepted.
+         */
         public void setHeart_num(int heart_num) {
-            this.heart_num = heart_num;
+            this.heart_num = requireCount("heart_num", heart_num);
         }
 
         public String getGoods_thumb() {
@@ -129,16 +139,24 @@
             return elide_price;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite price and then keeps the
+         * previous value; 0 is accepted.
+         */
         public void setElide_price(float elide_price) {
-            this.elide_price = elide_price;
+            this.elide_price = requirePrice("elide_price", elide_price);
         }
 
         public float getBuy_price() {
             return buy_price;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite price and then keeps the
+         * previous value; 0 is accepted.
+         */
         public void setBuy_price(float buy_price) {
-            this.buy_price = buy_price;
+            this.buy_price = requirePrice("buy_price", buy_price);
         }
 
         public List<String> getSign_text() {
@@ -148,5 +166,52 @@
         public void setSign_text(List<String> sign_text) {
             this.sign_text = sign_text;
         }
+
+        /**
+         * Returns the value unchanged when it is 0 or more.
+         */
+        private int requireCount(String field, int value) {
+            if (value < 0) {
+                throw rejected(field, "0 or more", value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged when it is finite and 0 or more. NaN is tested on its own
+         * because every comparison with it is false.
+         */
+        private float requirePrice(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw rejected(field, "a finite number", value);
+            }
+            if (value < 0) {
+                throw rejected(field, "0 or more", value);
+            }
+            return value;
+        }
+
+        private IllegalArgumentException rejected(String field, String rule, Object value) {
+            return new IllegalArgumentException(field + " must be " + rule + " but was " + value
+                    + " (" + describeEntry() + ")");
+        }
+
+        /**
+         * Names the entry by the identifying fields set so far; goods_id reads 0 when it has not
+         * been set yet.
+         */
+        private String describeEntry() {
+            StringBuilder entry = new StringBuilder("goods_id=").append(goods_id);
+            if (product_id != null) {
+                entry.append(", product_id=").append(product_id);
+            }
+            if (goods_sn != null) {
+                entry.append(", goods_sn=").append(goods_sn);
+            }
+            if (goods_name != null) {
+                entry.append(", goods_name=").append(goods_name);
+            }
+            return entry.toString();
+        }
     }
 }
